When two cards sit in the same slot, the slot-based queries on the ISDN V5.2 voice card map only ever consider whichever card the map happens to enumerate first. There is no way to get every card in a slot, and no way to ask whether any card in that slot still has a free port, D port or B port. A slot can be reported as full while a second card in it has capacity. Please provide a way to list all cards in a slot and to run the three availability checks across all of them. The existing slot queries should keep behaving exactly as they do today.

The class keeps one IsdnV52VoiceCardInfo per card in the inherited cardMap, keyed by the card data. Several readers work by slot rather than by card. getIsdnV52VoiceCardInfo(int slot) walks cardMap.elements(), compares each card's getSlotIndex().getCurrentValue() with the slot, and returns the first info that matches. isPortAvailable(int), isDPortAvailable(int) and isBPortAvailable(int) follow the same loop. When they find the first card in the slot, they call the card-keyed availability check for it and break. If no card has the slot, valid stays false.

The class header already admits the weakness. With two cards in one slot, which one wins depends on enumeration order. cardMap's elements() is probably backed by a hashed map, so that order is not something a caller can rely on or control. Suppose card A sits in slot 3 with no free port and card B sits in the same slot with one. Today isPortAvailable(3) answers false if A comes out of the enumeration first and true if B does. getIsdnV52VoiceCardInfo(3) hands back A or B on the same coin toss.

For a tree panel that decides whether to offer a slot, "the first card happens to be full" is the wrong answer. The panel calls isPortAvailable with a slot index and getIsdnV52VoiceCardInfo with a slot id. What it actually wants to know is whether any card in that slot can take another subscriber.

The straightforward fix would be to change the three slot-form checks to consider every card. That would change what existing callers get back, and the request is explicit that today's behaviour stays. So the one-argument forms remain exactly as they are. I am adding two things alongside them. The first is a reader that returns every IsdnV52VoiceCardInfo whose card sits in a given slot. The second is a two-argument overload of each slot check that takes a boolean saying whether to look at all cards in the slot.

I considered a separate set of method names, such as "isAnyPortAvailable". I prefer the overload because it keeps the three checks grouped with their one-argument siblings. Passing false also gives exactly the existing first-match behaviour, so a caller can switch modes with a flag rather than picking a different method.

The listing reader is getIsdnV52VoiceCardInfos(int slot). It mirrors getVoiceCards(String cardType) closely: it builds a fresh Vector, walks cardMap.elements(), and adds each info whose card's slot index equals the argument. Like that method, it returns an empty Vector rather than null when nothing matches. That differs from getIsdnV52VoiceCardInfo(int), which returns null. I think the empty Vector is right here because callers will loop over the result, and the type-filter reader already set that precedent. The entries come back in the map's enumeration order, the same order the first-match lookup uses. So the first element of the list is the info that getIsdnV52VoiceCardInfo(int) would have returned for the same slot.

Each of the three overloads has the same shape. When the flag is false, it returns the result of the existing one-argument form, so nothing about that path can drift. When the flag is true, it fetches the list for the slot and, for each info, calls the existing card-keyed check with info.getCard(). It returns true as soon as one card reports availability and false otherwise.

I deliberately go through isPortAvailable(CSCardData), isDPortAvailable(CSCardData) and isBPortAvailable(CSCardData) rather than reading getPortAvailable() off the info directly. The existing slot forms do the same, and I want "first card only" and "any card" to differ only in how many cards they look at, not in where the flag is read from. The card-keyed checks look the info up again with cardMap.get. Because the card comes from an info that is already a value in the map, the lookup should succeed. It could fail only if an info were stored under a key other than its own card through setIsdnV52VoiceCardInfo. The existing slot forms already share that assumption, so I am not adding a new failure mode.

Edge cases. With no card in the slot, the list is empty, the loop never runs, and the any-card form returns false. The first-match form also returns false there, so both modes agree for slot 7 when cards occupy only slots 1 and 2. With exactly one card in the slot, the two modes must give identical answers, since the first match and the only match are the same card. With several cards, the any-card form can only return true in more cases than the first-match form, never fewer. If the first card is available, both say true. If it is not, the any-card form keeps looking.

Worked through with the A and B example above, for slot 3. Under the present code, isPortAvailable(3) returns false when A is enumerated first, and getIsdnV52VoiceCardInfo(3) returns A. Under the new code those two calls return exactly the same things. In addition, isPortAvailable(3, true) returns true because B has a free port, and getIsdnV52VoiceCardInfos(3) returns a two-element Vector holding A's info then B's. If neither card has a free D port, isDPortAvailable(3, true) returns false, the same as isDPortAvailable(3).

Nothing about getIsdnV52VoiceCardMapForSlot changes. It filters on the card handle id rather than the slot index, which is a separate matter outside what this request asks for. I leave it untouched so that no caller sees a different result.

Two comments need mending so they stay true. The class header says that with two cards in one slot, which one wins depends on enumeration order. That remains true of the single-result lookups, but it should now point out that every card in a slot can be listed and checked. The comment inside isPortAvailable(int) says only the first card found is checked. That is still accurate for that method, and I extend it to mention the overload that checks every card. The D and B comments refer back to it, so they stay valid. I also add short Javadoc on each new overload to explain what the flag means, since a bare boolean parameter is otherwise opaque at the call site.

No imports are needed. Vector, Enumeration, CSCardData and IsdnV52VoiceCardInfo are all already in use in this class, and the overloads only call methods of this class, Vector and IsdnV52VoiceCardInfo. Every existing call keeps compiling and returning what it returns today: setVoiceCardList and getIsdnV52VoiceCardInfo(card) in the BL, getIsdnV52VoiceCardInfo(slotId) and isPortAvailable(int) in the tree panel, and getIsdnCards in the retriever. The new overloads take an extra boolean, so they cannot capture an existing single-int call.

A test should build a map with two cards sharing a slot, one with its port flag off and one with it on, plus a third card in another slot. It should assert that the listing returns both infos for the shared slot, one for the other slot, and an empty Vector for an unused slot. For each of the three flags, it should check that the any-card form returns true whenever at least one card in the slot has the flag set. It should also check that passing false always equals the one-argument result. Finally, it should check that with a single card per slot both modes agree, and that an empty slot yields false in both modes.

@@ -3,7 +3,9 @@
  * Cards are added singly, from a Vector, or with a prepared info object, and the single-card
  * setters ignore null arguments. Lookups by slot walk the map's values, compare each card's slot
  * index and return the first match. With two cards in one slot, which one wins depends on
- * enumeration order. Other readers filter cards by type string or ISDN card kind, report port
+ * enumeration order; every card in a slot can instead be listed, and the slot availability
+ * checks have overloads that consider every card in the slot rather than only the first.
+ * Other readers filter cards by type string or ISDN card kind, report port
  * availability, or copy the entries whose card handle id equals a given number into a new map.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -76,6 +78,22 @@
 		}
 
 		return null;
+	}
+
+	public Vector getIsdnV52VoiceCardInfos(int slot) {
+		Vector infoList = new Vector();
+		CSCardData data = null;
+		IsdnV52VoiceCardInfo info = null;
+		for (Enumeration e = cardMap.elements(); e.hasMoreElements();) {
+			info = (IsdnV52VoiceCardInfo) e.nextElement();
+			data = info.getCard();
+			// Collects every card in the slot, in the map's enumeration order; an empty Vector
+			// comes back when no card has the slot.
+			if (data.getSlotIndex().getCurrentValue() == slot) {
+				infoList.add(info);
+			}
+		}
+		return infoList;
 	}
 
 	public Vector getVoiceCards() {
@@ -152,7 +170,7 @@
 			data = info.getCard();
 			if (data.getSlotIndex().getCurrentValue() == slot) {
 				// Only the first card found in the slot is checked; if no card has the slot, valid
-				// stays false.
+				// stays false. Use isPortAvailable(slot, true) to check every card in the slot.
 				valid = isPortAvailable(data);
 				break;
 			}
@@ -160,6 +178,25 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * check the port availability of a slot
+	 * @param anyCardInSlot false checks only the first card found in the slot, as
+	 * isPortAvailable(int) does; true returns true if any card in the slot has a free port
+	 */
+	public boolean isPortAvailable(int slot, boolean anyCardInSlot) {
+		if (!anyCardInSlot) {
+			return isPortAvailable(slot);
+		}
+		Vector infoList = getIsdnV52VoiceCardInfos(slot);
+		for (int i = 0; i < infoList.size(); i++) {
+			IsdnV52VoiceCardInfo info = (IsdnV52VoiceCardInfo) infoList.elementAt(i);
+			if (isPortAvailable(info.getCard())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDPortAvailable(int slot) {
@@ -182,6 +219,25 @@
 		return valid;
 	}
 
+	/**
+	 * check the D port availability of a slot
+	 * @param anyCardInSlot false checks only the first card found in the slot, as
+	 * isDPortAvailable(int) does; true returns true if any card in the slot has a free D port
+	 */
+	public boolean isDPortAvailable(int slot, boolean anyCardInSlot) {
+		if (!anyCardInSlot) {
+			return isDPortAvailable(slot);
+		}
+		Vector infoList = getIsdnV52VoiceCardInfos(slot);
+		for (int i = 0; i < infoList.size(); i++) {
+			IsdnV52VoiceCardInfo info = (IsdnV52VoiceCardInfo) infoList.elementAt(i);
+			if (isDPortAvailable(info.getCard())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isBPortAvailable(int slot) {
 
 		CSCardData data = null;
@@ -197,6 +253,25 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * check the B port availability of a slot
+	 * @param anyCardInSlot false checks only the first card found in the slot, as
+	 * isBPortAvailable(int) does; true returns true if any card in the slot has a free B port
+	 */
+	public boolean isBPortAvailable(int slot, boolean anyCardInSlot) {
+		if (!anyCardInSlot) {
+			return isBPortAvailable(slot);
+		}
+		Vector infoList = getIsdnV52VoiceCardInfos(slot);
+		for (int i = 0; i < infoList.size(); i++) {
+			IsdnV52VoiceCardInfo info = (IsdnV52VoiceCardInfo) infoList.elementAt(i);
+			if (isBPortAvailable(info.getCard())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected CSBLOper createBL() {
